Dated records can only be handled through deprecated Date calls and Date's old encoding: years since 1900 and 0-based months. Screens that pick a day as a plain year, a 1-based month and a day, or that already hold a Calendar, must do that arithmetic themselves. Nothing stops them storing a day that does not exist, such as 29 February 2023. Checking whether a record falls on a given day is also left to each caller.

Records should accept and return calendar dates directly, reject impossible days, and answer whether they fall on a given date. The stored values and today's Date behaviour must not change.

Today the record stores its day as three ints in the encoding of the deprecated Date API. The year is years since 1900, the month is 0-based, and the day of the month sits in dayofmonth. getDate rebuilds a value through new Date(int, int, int). setDate breaks a Date apart with getYear, getMonth and getDate. Apart from the raw field setters and getters, those are the only ways in and out.

That forces every caller to work in the old encoding or go through a Date. Take a caller that has a year of 2023, a month of 7 and a day of 5. It has to know to pass 123 and 6 to setYear and setMonth, or build a deprecated Date first. A caller that wants to show the month next to a record has to add 1 to the stored value. It also has to handle the overflow case by hand, where getDate quietly normalizes month 12 into January of the next year.

There is no check on what gets stored. setYear, setMonth and setDay assign whatever they receive. A picker that produces 29 February 2023 ends up as a record whose getDate reports 1 March.

Asking "is this record on that day" means rebuilding a Date and comparing fields through deprecated getters. That is probably repeated wherever plans are matched to dates.

I want the calendar handling to live in this model, because this class owns the encoding. Callers like the plan-creation screen that already call setDate(date) keep working. New callers get a Calendar-based way in and out, a way to set the day from a plain year, a 1-based month and a day of month, and normalized plain year and month getters. They also get a same-day test against a Date.

The stored format must not move. Realm persists year, month and dayofmonth as they are. Queries elsewhere probably rely on those columns, and existing saved rows use the 1900-based year and 0-based month. So the encoding stays and the field comment gets a pointer to the new plain-value getters. I add a static YEAR_OFFSET of 1900 for the shift. Realm ignores static fields, so it does not become a column.

I considered keeping the deprecated calls and only adding wrappers around them. The better route is to rebuild getDate and setDate on GregorianCalendar, so all paths share one implementation. I deliberately use new GregorianCalendar() rather than Calendar.getInstance(). In some default locales getInstance returns a Buddhist or Japanese imperial calendar, whose YEAR field would not line up with the stored encoding.

getDate has to keep its exact behaviour. The helper clears a GregorianCalendar in the default time zone and sets year plus 1900, the stored month and the stored day. Because the calendar is lenient by default, it gives local midnight and normalizes overflow the same way. For year 123, month 12, dayofmonth 1, the old constructor gives 1 January 2024 at local midnight, and so does the new path. The new getCalendar returns that same fresh Calendar, so callers can shift it without touching the record.

For setDate(Date), the deprecated getters read the date in the default time zone. A GregorianCalendar built with the default zone and given the same instant yields the same YEAR, MONTH and DAY_OF_MONTH. So 5 July 2023 at 14:30 still stores 123, 6 and 5, before and after.

One subtlety is the era. Date.getYear returns a negative value for years before AD 1, with 1 BC as -1900. GregorianCalendar reports YEAR as 1 with ERA set to BC. The shared storeDay helper turns a BC year into 1 minus YEAR before subtracting the offset, so even that corner matches. A null Date still throws NullPointerException, now from Calendar.setTime, and the javadoc keeps saying so.

setDate(Calendar) copies the given calendar's instant and time zone into a fresh GregorianCalendar and stores that day. The caller's calendar is never mutated, and a non-Gregorian calendar is read correctly. It overloads setDate(Date). Callers that pass a Date variable still resolve to the Date version. Only a bare null literal would be ambiguous, and passing null already throws anyway.

setCalendarDate is the validating entry point. It takes the plain year, a month from 1 to 12 and a day of month. A month outside 1 to 12 throws IllegalArgumentException. So does a day below 1 or above the month's actual maximum, which a GregorianCalendar set to the first of that month reports. So (2023, 2, 29) throws, while (2024, 2, 29) stores 124, 1 and 29. The old setters stay unvalidated, because existing code and the Realm store test call setDay and friends directly with raw values. Tightening them would change what those callers get.

getCalendarYear and getCalendarMonth read from getCalendar rather than adding 1900 and 1 to the raw fields. They therefore agree with getDate when a stored month has overflowed. For 123 and 12 they give 2024 and 1, not 2023 and 13. isOnDate converts the argument to a default-zone GregorianCalendar and compares ERA, YEAR and DAY_OF_YEAR with the record's own calendar. The time of day is ignored, so any instant on 5 July 2023 in the default zone matches the record above.

The inline comment warning that setDay writes dayofmonth rather than the sequence field moves into storeDay. That is now where the call happens.

A test should pin down several things. setDate(Date) stores 123, 6, 5 for 5 July 2023 at 14:30. getDate still returns January 2024 for month 12 of year 123. setCalendarDate rejects 29 February 2023 and month 13 but accepts 29 February 2024. setDate(Calendar) in a non-default zone stores the day that calendar shows. isOnDate is true for late evening of the same day and false for the next midnight.

@@ -10,7 +10,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateRecord extends RealmObject implements app_model_DateRecordRealmProxyInterface {
     private long planId;
@@ -22,9 +24,12 @@
     private int day;
     private String countryCode;
     private String name;
+    /** Offset between the stored year and the calendar year. */
+    private static final int YEAR_OFFSET = 1900;
     /**
      * Uses Date's old encoding: years since 1900 and a 0-based month, so 2023 is stored as 123 and
-     * July as 6.
+     * July as 6. The stored values keep this encoding; getCalendarYear and getCalendarMonth give the
+     * plain year and the 1-based month.
      */
     private int year;
     private int month;
@@ -56,11 +61,22 @@
     }
 
     /**
-     * The deprecated Date(int,int,int) constructor builds local midnight and normalizes overflow,
-     * so year 123 with month 12 gives a date in January 2024.
+     * Builds local midnight in the default time zone and normalizes overflow, so year 123 with
+     * month 12 gives a date in January 2024.
      */
     public Date getDate() {
-        return new Date(realmGet$year(), realmGet$month(), realmGet$dayofmonth());
+        return getCalendar().getTime();
+    }
+
+    /**
+     * Returns a fresh Gregorian calendar in the default time zone set to midnight of the stored
+     * day; the caller may change it freely without touching this record.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(realmGet$year() + YEAR_OFFSET, realmGet$month(), realmGet$dayofmonth());
+        return calendar;
     }
 
     public int getSequence() {
@@ -88,20 +104,72 @@
     }
 
     /**
-     * The deprecated getters mean 5 July 2023 at 14:30 stores year 123, month 6 and dayofmonth 5,
-     * dropping the time of day; a null date throws NullPointerException.
+     * Stores the calendar day of the date in the default time zone, so 5 July 2023 at 14:30 stores
+     * year 123, month 6 and dayofmonth 5, dropping the time of day; a null date throws
+     * NullPointerException.
      */
     public void setDate(Date date) {
-        setYear(date.getYear());
-        setMonth(date.getMonth());
-        // setDay writes dayofmonth, not the day field that holds the sequence.
-        setDay(date.getDate());
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        storeDay(calendar);
+    }
+
+    /**
+     * Stores the calendar day the given calendar shows in its own time zone, dropping the time of
+     * day; the calendar itself is left unchanged. A null calendar throws NullPointerException.
+     */
+    public void setDate(Calendar calendar) {
+        GregorianCalendar copy = new GregorianCalendar(calendar.getTimeZone());
+        copy.setTimeInMillis(calendar.getTimeInMillis());
+        storeDay(copy);
+    }
+
+    /**
+     * Stores a day given as a plain year, a 1-based month and a day of the month, so (2023, 7, 5)
+     * stores year 123, month 6 and dayofmonth 5. A month outside 1 to 12 or a day that the month
+     * does not have, such as 29 February 2023, throws IllegalArgumentException.
+     */
+    public void setCalendarDate(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("day must be 1 to " + lastDay + ": " + dayOfMonth);
+        }
+        setYear(year - YEAR_OFFSET);
+        setMonth(month - 1);
+        setDay(dayOfMonth);
     }
 
     public void setSequenceValue(int sequence) {
         setSequence(sequence);
     }
 
+    /** Returns the plain year of the stored day after normalization, so 123 gives 2023. */
+    public int getCalendarYear() {
+        return getCalendar().get(Calendar.YEAR);
+    }
+
+    /** Returns the 1-based month of the stored day after normalization, so 6 gives 7. */
+    public int getCalendarMonth() {
+        return getCalendar().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Tells whether the date falls on the stored day in the default time zone, ignoring the time
+     * of day; a null date throws NullPointerException.
+     */
+    public boolean isOnDate(Date date) {
+        Calendar other = new GregorianCalendar();
+        other.setTime(date);
+        Calendar own = getCalendar();
+        return own.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public long realmGet$planId() {
         return planId;
@@ -178,4 +246,19 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Writes the calendar's day in the stored encoding; a year before AD 1 becomes 1 minus the era
+     * year, so 1 BC is stored as -1900.
+     */
+    private void storeDay(GregorianCalendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        setYear(year - YEAR_OFFSET);
+        setMonth(calendar.get(Calendar.MONTH));
+        // setDay writes dayofmonth, not the day field that holds the sequence.
+        setDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
